The smart-tag suggestion adapter can't be reconfigured once it exists. Changing the tag mode or the multiline flag has no effect on rows already on screen. Holders inflated earlier keep their old layout. Once a non-tag-mode bind strips the '#' characters from the query, they are gone for good, so switching to tag mode afterwards highlights the wrong text. Because of this, callers build a fresh adapter every time the typed query changes.

The adapter should accept a new mode, layout, query or suggestion list at any time. Whatever is on screen should then follow the new settings correctly.

Today the adapter holds three pieces of display state besides the list: `query`, `tagMode` and `multiline`. The setters for the two flags only assign the field. Nothing tells the RecyclerView that anything changed, so rows already bound keep showing the old mode until they happen to scroll out and back. The class comment states this limit outright: the flags "only affect rows bound or created after they are set."

The multiline flag is worse than a missing refresh. `onCreateViewHolder` reads `multiline` to pick between the simple and the multiline layout. The view type does not carry that choice, because `getItemViewType` returns only the category ordinal. The RecyclerView therefore treats a single-line holder and a multiline holder as interchangeable. After the flag flips, recycled holders with the old layout are rebound to rows that now want the other one, and calling `notifyDataSetChanged` alone would not fix that. The highlight colour in `onBindViewHolder` reads the field as well. A recycled single-line holder bound after the flip would therefore get the multiline colour on the single-line layout.

The query has its own problem. Outside tag mode, `onBindViewHolder` runs `query = query.replace("#","")` and stores the result back into the field. With a query of "#rock", the first bind leaves the field as "rock". If the caller then switches to tag mode, where the query is meant to keep its '#', every later bind highlights "rock" inside "#rock" and not the full token. The original text cannot be recovered. Mutating state during bind also means the outcome depends on whether any row was bound before the mode changed.

Finally, there is no way to hand the adapter a new query or a new list. In the activity that uses it, a new SmartTagAdapter is constructed with the suggestions and the token string each time, then `setTagMode(true)` and `setMultiline(true)` are applied again. That works, but it throws away the adapter and its holders on every keystroke, and it is the only option the class leaves open.

My plan has four threads that all serve live reconfiguration. The first is to fold the layout choice into the view type. The second is to stop mutating the query and derive the highlight text at bind time. The third is to make the flag setters notify the RecyclerView when a value really changes. The fourth is to add `setQuery` and `setSuggestions`, so a caller can push new input into the existing adapter.

For the view type, I keep the category ordinal as the base. When multiline is on, I add a constant equal to the number of SmartTagCategory constants. `getItemViewType` then returns the ordinal unchanged for the single-line layout and the ordinal plus that count for the multiline one. A small `categoryForViewType` helper decodes the category with a modulo, and `isMultilineViewType` checks whether the type lies at or past the offset. `onCreateViewHolder` picks the layout from the view type and no longer reads the field, and the highlight colour comes from the holder's own view type. A holder's layout and its colour now always agree. Because the view types differ, the RecyclerView never hands a single-line holder to a multiline row or the reverse. I thought about keeping the view type as the bare ordinal and recreating holders some other way, for example by swapping the adapter on the list. That is exactly the workaround I want callers to stop needing, so encoding the layout in the type is the mechanism the framework already offers.

Take a category whose ordinal is 2. Today `getItemViewType` returns 2 in both layouts. After the change it returns 2 when multiline is off and 2 plus the number of constants when it is on. Both decode back to the same category, and only the second inflates the multiline layout. Items that are not SmartTags still return 0 in both modes and map to the first constant, as the existing comment says. Such rows are still left unbound by `onBindViewHolder`, so their layout does not matter.

For the query, the field now always holds exactly what the caller gave. A private `getHighlightQuery` returns the field as-is in tag mode and with every '#' dropped otherwise. `onBindViewHolder` computes it once per bind and passes it both to `SmartTagItemHolder.bind` for user rows and to `Helpers.highlightMatchesWithColor` for the others. With "#rock" and tag mode off, the highlight text is "rock" on every bind, as before, but the field keeps "#rock". After `setTagMode(true)` the highlight text becomes "#rock", which the current code can no longer produce once any row has been bound. The text callers see in non-tag mode is the same as today. Only the lost-'#' case changes.

The setters return early when the value is unchanged. Otherwise they assign and call `notifyDataSetChanged`. For `setMultiline`, this makes the RecyclerView ask again for every view type, find that they all moved, and create fresh holders with the right layout. For `setTagMode`, it rebinds every row so descriptions appear or disappear and the highlight follows. In the activity, the two setters run straight after construction, probably before the adapter is attached. `notifyDataSetChanged` with no registered observer does nothing, so that sequence behaves as it does now. Calling `setTagMode(true)` and `setMultiline(true)` on an adapter that already has them is a no-op, which keeps repeated configuration cheap.

`setQuery` replaces the stored query and calls `notifyItemRangeChanged(0, getItemCount())`. The item count and view types do not change, so a range change is enough to rebind the visible rows with the new highlight. The early return needs an equality check that copes with a null field. The constructor accepts whatever string it is given, so I compare with a small ternary and not a plain `equals` on the field. `setSuggestions` replaces both the list and the query together and calls `notifyDataSetChanged`, because the count, the order and the view types can all change. It keeps the current tag mode and layout, so a caller configures those once and then only feeds new suggestions. I do not attempt a computed diff here. The suggestion lists are short and fully replaced on each keystroke, and a full refresh matches what constructing a new adapter gives today. `findMatchingTag` reads `items`, so it automatically reflects the list passed to `setSuggestions`.

There are some edge cases. `onBindViewHolder` still reads `holder.getAdapterPosition()`, which is valid during a bind that follows these notifications. The constructor and existing callers are untouched, so both ways the activity builds the adapter still compile and behave the same. SuggestionsAdapter extends this class. If it overrides `onCreateViewHolder` or `getItemViewType` and indexes `SmartTagCategory.values()` directly with the view type, a multiline type would fall outside the array. That still has to be checked, though it probably relies on the base implementations. User rows keep the liked-by layout in both modes, since the switch only consults the layout for the default branch.

The comments that become false need mending. The class comment should describe the new refresh behaviour and the encoded view type, and no longer say the flags only affect rows bound later. The field comment for `query` should no longer claim it is stripped and stored back. The `multiline` comment should say it feeds the view type. The comments around the layout choice, the colour and `getItemViewType` should describe the decoding in place of the bare ordinal.

A test should pin down three things. `getItemViewType` for a given tag should differ between multiline off and on, and both values should decode to the same category. After a bind with tag mode off and query "#rock", switching to tag mode should highlight "#rock". Calling `setQuery` or `setSuggestions` on an attached adapter should fire the matching change notification, while repeating an unchanged flag should fire none.

@@ -1,11 +1,13 @@
 /*
  * Shows smart-tag suggestions in a RecyclerView, picks a row layout from each tag's category, and
- * highlights the current query inside the row text. getItemViewType turns a tag's category into an
- * enum ordinal, onCreateViewHolder turns that ordinal back into a layout and holder, and
- * onBindViewHolder fills the holder and forwards taps to the SmartTagListener. The tagMode and
- * multiline flags are read at bind or create time, so they only affect rows bound or created after
- * they are set. findMatchingTag lets a caller check whether typed text matches the single
- * remaining suggestion.
+ * highlights the current query inside the row text. getItemViewType turns a tag's category, and
+ * whether the multiline layout is on, into a view type; onCreateViewHolder decodes that back into
+ * a layout and holder, and onBindViewHolder fills the holder and forwards taps to the
+ * SmartTagListener. Because the layout is part of the view type, changing the multiline flag makes
+ * the RecyclerView inflate rows with the other layout. Changing the tag mode, the multiline flag,
+ * the query or the suggestion list refreshes the rows already on screen, so one adapter can follow
+ * the user's typing without being replaced. findMatchingTag lets a caller check whether typed text
+ * matches the single remaining suggestion.
  */
 package uk.co.taltevex.android.views.activities.create_listing;
 
@@ -30,8 +32,8 @@
     private List<? extends Suggestible> items = new ArrayList<>();
     private SmartTagListener listener;
     /**
-     * Text to highlight in each row; outside tag mode the first bind strips every '#' from it and
-     * stores the result back, so later binds see the stripped form.
+     * Text to highlight in each row, kept exactly as the caller gave it; the '#' characters are
+     * only dropped from the copy used while binding outside tag mode.
      */
     private String query;
     /**
@@ -39,10 +41,16 @@
      */
     private boolean tagMode = false;
     /**
-     * Chooses the multiline row layout in onCreateViewHolder and the highlight colour in
-     * onBindViewHolder.
+     * Folded into every view type by getItemViewType, which in turn chooses the multiline row
+     * layout in onCreateViewHolder and the highlight colour in onBindViewHolder.
      */
     private boolean multiline = false;
+
+    /**
+     * Added to a category ordinal to mark the multiline layout, so both layouts get distinct view
+     * types for every category.
+     */
+    private static final int MULTILINE_VIEW_TYPE_OFFSET = SmartTagCategory.values().length;
 
     public SmartTagAdapter(List<? extends Suggestible> items, SmartTagListener listener, String query) {
         this.items = items;
@@ -50,20 +58,57 @@
         this.query = query;
     }
 
+    /**
+     * Switches between raw tags and display text with descriptions; rows already shown are
+     * rebound so they follow the new mode.
+     */
     public void setTagMode(boolean tagMode) {
+        if (this.tagMode == tagMode) {
+            return;
+        }
         this.tagMode = tagMode;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row layout; every view type changes with it, so the RecyclerView inflates new
+     * holders with the chosen layout instead of rebinding the old ones.
+     */
     public void setMultiline(boolean multiline) {
+        if (this.multiline == multiline) {
+            return;
+        }
         this.multiline = multiline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text highlighted in each row and rebinds the rows already shown.
+     */
+    public void setQuery(String query) {
+        if (this.query == null ? query == null : this.query.equals(query)) {
+            return;
+        }
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the suggestions and the highlighted text together, keeping the current tag mode
+     * and layout.
+     */
+    public void setSuggestions(List<? extends Suggestible> items, String query) {
+        this.items = items;
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is the category ordinal from getItemViewType, so indexing values() recovers the
-        // category; items that are not SmartTags arrive as 0 and map to the first constant.
-        SmartTagCategory category = SmartTagCategory.values()[viewType];
+        // viewType comes from getItemViewType, so decoding it recovers the category; items that
+        // are not SmartTags arrive as 0 and map to the first constant.
+        SmartTagCategory category = categoryForViewType(viewType);
 
         switch (category) {
             case User:
@@ -71,9 +116,9 @@
                 return new SmartTagItemHolder(userView);
             default:
 
-                // The multiline flag is read only here, so holders already created keep the layout
-                // chosen when they were inflated.
-                if (!multiline) {
+                // The layout follows the view type rather than the field, so a holder is only ever
+                // rebound to rows that want the layout it was inflated with.
+                if (!isMultilineViewType(viewType)) {
                     View suggestionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.smarttag_suggest_simple_layout, parent, false);
                     return new SuggestionViewHolder(suggestionView);
                 } else {
@@ -92,16 +137,17 @@
         if (!(item instanceof SmartTag)) return;
         final SmartTag tag = (SmartTag) item;
 
-        SmartTagCategory category = SmartTagCategory.values()[holder.getItemViewType()];
-
-        if (!tagMode) {
-            query = query.replace("#","");
-        }
+        int viewType = holder.getItemViewType();
+        SmartTagCategory category = categoryForViewType(viewType);
+
+        // The stored query is left untouched, so switching to tag mode later still has its '#'
+        // characters to highlight.
+        String highlightQuery = getHighlightQuery();
 
         switch (category) {
             case User:
                 SmartTagItemHolder userViewHolder = (SmartTagItemHolder) holder;
-                userViewHolder.bind(tag, listener, query);
+                userViewHolder.bind(tag, listener, highlightQuery);
                 break;
 
             default:
@@ -128,14 +174,14 @@
                 }
 
                 // Multiline rows highlight with vibeElephant_100 and single-line rows with
-                // vibeTiger.
+                // vibeTiger; the holder's view type decides, so the colour matches its layout.
                 int displayTextColor = R.color.vibeElephant_100;
 
-                if (!multiline) {
+                if (!isMultilineViewType(viewType)) {
                     displayTextColor = R.color.vibeTiger;
                 }
 
-                SpannableStringBuilder formattedText = Helpers.highlightMatchesWithColor(displayText, hashTagViewHolder.itemView.getContext(), displayTextColor, query );
+                SpannableStringBuilder formattedText = Helpers.highlightMatchesWithColor(displayText, hashTagViewHolder.itemView.getContext(), displayTextColor, highlightQuery );
                 hashTagViewHolder.hashtagText.setText(formattedText);
 
                 hashTagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +222,11 @@
         if (!(item instanceof SmartTag)) return 0;
         SmartTag smartTag = (SmartTag) item;
 
-        // The category string is mapped to an enum constant by valueOfSpacesAreUnderscores, and
-        // its ordinal becomes the view type that onCreateViewHolder and onBindViewHolder decode.
-        return SmartTagCategory.valueOfSpacesAreUnderscores(smartTag.getCategory()).ordinal();
+        // The category string is mapped to an enum constant by valueOfSpacesAreUnderscores; its
+        // ordinal, shifted past every constant when the multiline layout is on, becomes the view
+        // type that onCreateViewHolder and onBindViewHolder decode.
+        int ordinal = SmartTagCategory.valueOfSpacesAreUnderscores(smartTag.getCategory()).ordinal();
+        return multiline ? ordinal + MULTILINE_VIEW_TYPE_OFFSET : ordinal;
     }
 
     @Override
@@ -186,4 +234,20 @@
         return items.size();
     }
 
+    /**
+     * The query as rows highlight it: outside tag mode every '#' is dropped, in tag mode it is
+     * used as typed.
+     */
+    private String getHighlightQuery() {
+        return tagMode ? query : query.replace("#","");
+    }
+
+    private static SmartTagCategory categoryForViewType(int viewType) {
+        return SmartTagCategory.values()[viewType % MULTILINE_VIEW_TYPE_OFFSET];
+    }
+
+    private static boolean isMultilineViewType(int viewType) {
+        return viewType >= MULTILINE_VIEW_TYPE_OFFSET;
+    }
+
 }
